The service list decides which services show as "added" only once, when the server response arrives. If the user then changes the cart somewhere else, for example by removing a service on the cart screen, and comes back, the list still shows the old state. A row can then claim a service is in the cart when it is not, and the first tap on it only clears that stale mark instead of adding the service. The list should pick up cart changes whenever the screen comes back into view, redrawing only rows that actually changed.

Today the presenter reads the cart ids from NaturalsDB in onResponse, sets the added flag on each ServiceModel in mData, and builds the adapter. After that the flags change only through updateItemForCart, which is the toggle on this screen. onResume is an empty override, so nothing checks the cart again when the screen returns to the foreground. The activity obtains the presenter through ServicePresenter.getInstance(this), and probably forwards its lifecycle calls to it, so onResume is the natural place for this check.

The cause is that the local cart table is the source of truth for "added", but mData holds a copy of it taken once. Any write to the cart table that does not go through this presenter's listener leaves that copy stale. Take an example. The cart holds id 2, and the response brings services 2 and 8. Row 2 is marked added and row 8 is not. The user opens the cart and removes service 2, then comes back. Today row 2 still reads added. A tap on it runs the isAdded branch of updateItemForCart: it clears the flag and calls deleteCartItem on a row that no longer exists. The user has to tap a second time to actually add the service.

I move the flag-setting loop out of onResponse into a private helper that takes the id list, sets each service's flag from it, and returns the positions whose flag actually changed. onResponse calls it and ignores the result, because prepareAdapter builds a fresh adapter right after. onResume calls it and sends notifyItemChanged for each returned position, the same per-row redraw that updateItemForCart already uses. I considered simply resending the request from onResume. That would cost a network round trip and show the loader every time the screen returns, while only the local flags can have moved, so rereading the database is enough.

The helper keeps the present semantics. A null id list changes nothing, as today's null check does. Each service ends up added exactly when its id is in the list. The only difference is that it calls setAdded only when the value differs, so the final state matches the old loop. With ids [2] and services 2 and 8 it still marks 2 added and 8 not. On a freshly parsed response it reports 2 as changed, assuming the server sends false, but onResponse does not use that.

onResume must be harmless before any data exists. The activity resumes right after onCreate, while the request is still in flight, so serviceAdapter is null and mData is the empty initial list. I return early in that case, so no database is opened and no null adapter is touched. An empty response also builds no adapter, so the same guard covers that case. I do not broadcast in onResume, because it writes nothing to the cart table, and the broadcast in updateItemForCart follows a database write.

The view received mData through serviceCartItems before the flags were applied, and it holds that same list object. Changing the flags in place in onResume therefore reaches the view without another call. mData is not replaced, so the adapter keeps pointing at the right list. The header comment lists who shares mData and what each path does, so I extend it to mention the resume check.

Back to the example under the new code. When the user returns, onResume reads [] from getAddedServicesID. Row 2 goes from added to not added, and position 0 is redrawn. Row 8 is untouched and not redrawn. If instead the user added service 8 elsewhere, the read returns [2, 8], and only position 1 changes and redraws. If nothing changed, no row is notified.

A test should check several things. onResume before any response does nothing and does not create NaturalsDB. After a response with ids [2] and services 2 and 8, a later onResume with ids [] clears row 0 and notifies only position 0. With a null id list, onResume leaves the flags unchanged and notifies nothing. onResponse still produces the same flags as before for the [2] / 2 and 8 case.

@@ -4,7 +4,8 @@
  * sub-category from the Bundle, shows the loader and sends the request; onResponse or onError ends
  * it. The adapter's listener opens the bottom sheet on a tap and toggles a service in or out of
  * the cart, writing through NaturalsDB, broadcasting and redrawing the row. mData is shared by
- * onResponse, the view, the adapter and the listener.
+ * onResponse, the view, the adapter and the listener. onResume re-reads the cart ids so that cart
+ * changes made on other screens show up, redrawing only the rows whose added flag changed.
  */
 package app.naturals.naturalshome.presenter;
 
@@ -128,7 +129,17 @@
 
     @Override
     public void onResume() {
-
+        // Nothing to refresh until a response has built the adapter over a non-empty mData.
+        if (serviceAdapter == null || mData.isEmpty()) {
+            return;
+        }
+        naturalsDB = new NaturalsDB(iServiceView.getActivity());
+        ArrayList<Integer> service_id = naturalsDB.getAddedServicesID();
+        naturalsDB.close();
+        // The cart may have changed on another screen; only rows whose flag moved are redrawn.
+        for (int position : applyCartFlags(service_id)) {
+            serviceAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -164,15 +175,7 @@
             iServiceView.serviceCartItems(mData);
             // A null id list leaves the flags as received. Example: ids [2] with services 2 and 8
             // marks 2 added and 8 not.
-            if (service_id != null) {
-                for (ServiceModel temp : mData) {
-                    if (service_id.contains(temp.getService_id())) {
-                        temp.setAdded(true);
-                    } else {
-                        temp.setAdded(false);
-                    }
-                }
-            }
+            applyCartFlags(service_id);
             prepareAdapter();
             // The loader is hidden only after the adapter has been handed to the view.
             iServiceView.updateLoaderView(AppRequestCode.HIDE_VIEW);
@@ -186,4 +189,24 @@
         iServiceView.showMessage(errorMessage);
     }
 
+    /**
+     * Sets the added flag of each service in mData from the given cart ids and returns the
+     * positions whose flag changed. A null id list changes nothing.
+     */
+    private ArrayList<Integer> applyCartFlags(ArrayList<Integer> serviceIds) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (serviceIds == null) {
+            return changed;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            ServiceModel temp = mData.get(position);
+            boolean added = serviceIds.contains(temp.getService_id());
+            if (temp.isAdded() != added) {
+                temp.setAdded(added);
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
 }
